Picking a picture from the gallery only works when the chosen item maps to a readable file path through the media DATA column. Pictures from other pickers, such as document or cloud providers, or file URIs, have no such path, so nothing is sent and the user gets no feedback. Providers that reject the DATA column can even crash the screen. A picker that returns no intent also crashes it. Any picture the user picks should be attached to the email, whatever the source. Picks that cannot be read should simply send nothing.

The gallery branch of onActivityResult reads intent.getData() and passes the URI to getPath. getPath runs managedQuery with a projection of MediaStore.Images.Media.DATA, then calls getColumnIndexOrThrow on the first row and returns that string. When getPath returns null, the comment says it plainly: nothing is sent. So the screen can only email pictures that the media store knows by file path. Anything else the chooser offers is silently dropped.

That gap matters more than it looks. choseFromLibrary builds an ACTION_GET_CONTENT chooser, so the user may pick any app that returns an image. Many of those return content URIs whose provider has no DATA column at all. Then there are three possible outcomes. The query may fail inside the provider, which throws a runtime exception out of onActivityResult and takes the activity down. The cursor may come back without the column, and getColumnIndexOrThrow throws. Or the column may exist but hold null. Only the last case degrades quietly.

A file URI is a second case. The content resolver has no provider for the file scheme, so managedQuery probably returns null and getPath gives null, even though the URI already names a perfectly good file. A third case is a DATA value that points at a file this app cannot read. The email app would then get a file URI it cannot open, so the attachment is broken rather than missing.

The fix I want has two sides. First, getPath should be honest: it returns a path only when it has a readable file. A file URI returns its own path. A content URI returns the DATA value if the column exists and the file is a readable regular file. Any provider failure becomes null instead of an exception. Second, when no such path exists, the content itself is copied. getContentResolver().openInputStream works for any openable URI, whether or not it has a path. I copy the stream into a fixed file on external storage and send that file.

Why external storage and not the app's own cache directory? The email helper attaches the file as Uri.fromFile. A receiving mail app can only read such a URI if the file is world-readable, and private app storage is not. The camera path already relies on a file under Environment.getExternalStorageDirectory(), so the copy goes next to it under a second name. I keep it separate from the camera's file so the two flows never overwrite each other. Before copying, I check the storage state the same way openStandartPhotoView does. If storage is not mounted, I show the existing sdcard_missed toast, which reuses the string resource the camera branch already shows. Nothing new is needed in resources.

I considered a different route: a content URI through FLAG_GRANT_READ_URI_PERMISSION. Then the original content URI would go straight into the EXTRA_STREAM list. That would change the email helper, which today builds file URIs for both branches. It would also depend on the grant reaching through the chooser, and some providers' URIs are only valid for the picking activity. Copying keeps email unchanged and keeps both branches uniform.

To make openInputStream reliable, the picker intent also gets Intent.CATEGORY_OPENABLE. That category asks the chooser to offer only content that can be opened as a stream, which is exactly what the fallback needs. It narrows nothing the current code could actually send. A pick that used to work had a DATA path, and media-store images are openable.

The copy helper opens the input stream and writes through an 8192-byte buffer into a FileOutputStream. It closes the output inside the try, so a failed close counts as a failed copy. It reports success only after that. IOException, which includes FileNotFoundException from either side, and SecurityException from a provider that withholds access both count as failure. When the copy fails, any partial file is deleted. The method then returns null, and the branch sends nothing, as it does today for an unresolvable pick. Streams are closed quietly in finally. I use java.io.Closeable for that, so the imports grow by Closeable, FileOutputStream, IOException, InputStream and OutputStream.

getPath swaps getColumnIndexOrThrow for getColumnIndex with a check for a non-negative index. The query sits in a try that treats any RuntimeException as "no path". Catching that broadly is deliberate. Providers signal an unknown projection column in different ways, such as IllegalArgumentException or an SQLite exception, and in every case the right answer is to fall back to copying. A readablePath helper does the final isFile and canRead check, so both the file-URI case and the DATA case go through the same test.

The gallery case also has to survive a null intent. Some pickers return RESULT_OK with no data, and intent.getData() would then throw. I read the URI only when the intent is present, and I break out of the case when no URI arrives. No email is attempted then, which matches what the user gets for any other unusable pick.

Two examples make the difference concrete. Say the picker returns a content URI from a document provider that does not know the DATA column. Today, depending on the provider, managedQuery or getColumnIndexOrThrow throws, or DATA comes back null. The best outcome is an unsent picture. With the new lines, getPath catches the failure and returns null. The stream is copied to email_picture_image.jpg under the external storage root, and the chooser opens with that file attached. Now say the picker returns a file URI for a readable image on the card. Today getPath yields null, because no provider answers the query, so nothing is sent. With the new lines, the file scheme returns the URI's own path after the readability check, and that file is attached directly with no copy.

There are a few edge cases. The copy always overwrites the same file. If the user sends one picture, comes back and immediately picks another, a mail app still reading the first could see the second. That is the same trade-off the camera branch already makes with its fixed file, and it keeps storage from filling up with copies. The copy always gets a .jpg name even for a PNG. Mail apps attach by file and the intent type stays as it is, so I do not try to map MIME types to extensions. A very large picture is streamed, never held in memory at once. The copy runs on the UI thread inside onActivityResult. For a single photo that is acceptable, though it would be the first thing to move off-thread if it ever becomes noticeable.

Two comments have to follow. The file header gains a sentence about the copy fallback. The old comment in the gallery case, which says that nothing is sent when getPath returns null, is rewritten, because that is no longer true. getPath's own comment now lists the cases in which it returns null.

Tests should pin down several things. A content URI without a DATA column produces an email with the copied file attached. A file URI is attached as given. A DATA path that is unreadable falls through to copying. A null intent or a null URI sends nothing and does not crash. Unmounted storage shows the sdcard_missed toast and sends nothing. A stream that fails halfway leaves no partial email_picture_image.jpg behind. The camera branch and the guard on the cached email record stay untouched.

@@ -4,8 +4,9 @@
  * app. loadData either reuses a background drawable still held by the cacher's weak reference or
  * fetches and decodes the record on a background task, and both paths end in setBackgrounds on the
  * UI thread. The record is kept in the static info field and in the cacher, and onActivityResult
- * reads it back from the cacher before building the email. onStop cancels a running load and
- * onRestart starts it again.
+ * reads it back from the cacher before building the email. A gallery pick without a readable file
+ * path is first copied to a file on external storage so that the email app can attach it. onStop
+ * cancels a running load and onRestart starts it again.
  */
 package com.prisalor.layout.views;
 
@@ -36,7 +37,12 @@
 import com.prisalor.utils.ViewUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -47,6 +53,18 @@
 	 * here and onActivityResult reads the same path back.
 	 */
 	private final static String EMAIL_PHOTO_IMAGE = "email_photo_image.jpg";
+
+	/**
+	 * File name under the external storage root that a gallery pick is copied to when the picked
+	 * content has no readable file path of its own. Kept apart from EMAIL_PHOTO_IMAGE so the
+	 * camera and gallery flows never overwrite each other.
+	 */
+	private final static String EMAIL_PICTURE_IMAGE = "email_picture_image.jpg";
+
+	/**
+	 * Size of the buffer used while copying picked content to EMAIL_PICTURE_IMAGE.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Request codes passed to startActivityForResult so that onActivityResult can tell a camera
@@ -279,6 +297,9 @@
 		Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only content that can be opened as a stream is offered, so a pick without a file path
+        // can still be copied and sent.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The chooser lets the user pick any app that returns an image, and its result arrives in
         // onActivityResult with PICTURE_WAS_SELECTED.
         startActivityForResult(Intent.createChooser(intent, getString(R.string.select_image)), PICTURE_WAS_SELECTED);
@@ -315,10 +336,18 @@
 				break;
 				
             case PICTURE_WAS_SELECTED:
-                final Uri selectedImageUri = intent.getData();
-                // The content URI from the gallery is turned into a file path; when getPath
-                // returns null, nothing is sent.
+                // Some pickers return no intent or no URI; then there is nothing to send.
+                final Uri selectedImageUri = intent != null ? intent.getData() : null;
+                if (selectedImageUri == null) {
+                    break;
+                }
+                // A picture with a readable file path is sent from that path. Otherwise its
+                // content is copied to a file on external storage, because the email app is given
+                // a file URI; when the copy fails too, nothing is sent.
                 selectedImagePath = getPath(selectedImageUri);
+                if (selectedImagePath == null) {
+                    selectedImagePath = copyToExternalFile(selectedImageUri);
+                }
                 
                 if (selectedImagePath != null) {
 	                final File picture = new File(selectedImagePath);
@@ -333,18 +362,31 @@
 	}
 
 	private String getPath(Uri uri) {
+        // A file URI already names its file.
+        if ("file".equals(uri.getScheme())) {
+            return readablePath(uri.getPath());
+        }
+        
         // Asks the content provider for the DATA column, which holds a file path. Returns null
-        // when the cursor is null or has no rows, and otherwise the first row's value.
+        // when the provider refuses the query, the cursor is null or has no rows, the column is
+        // missing, or the first row's value is not a readable file.
         final String[] projection = { MediaStore.Images.Media.DATA };
-        final Cursor cursor = managedQuery(uri, projection, null, null, null);
         String result = null;
         
-        if (cursor != null && cursor.moveToFirst()) {
-            final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            result = cursor.getString(column_index);
+        try {
+            final Cursor cursor = managedQuery(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // providers that do not know the DATA column may reject the query
+            result = null;
         }
         
-        return result;
+        return readablePath(result);
     }
 	
 	/**
@@ -365,4 +407,74 @@
 	    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	    startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
 	}
+	
+	/**
+	 * Returns the given path when it names a readable regular file, otherwise null.
+	 */
+	private String readablePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		final File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+	
+	/**
+	 * Copies the content behind the given URI to EMAIL_PICTURE_IMAGE on external storage and
+	 * returns the path of the copy, or null when storage is not mounted or the copy fails.
+	 */
+	private String copyToExternalFile(Uri uri) {
+		// The copy must be readable by the email app, so it goes to external storage like the
+		// camera photo; without mounted storage only a toast is shown.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), R.string.sdcard_missed, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		final File copy = new File(Environment.getExternalStorageDirectory(), EMAIL_PICTURE_IMAGE);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// a failed close means the file may be incomplete, so it counts as a failure
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		
+		// a partial copy is never sent
+		if (!copied && copy.exists()) {
+			copy.delete();
+		}
+		
+		return copied ? copy.getAbsolutePath() : null;
+	}
+	
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with a stream that fails to close
+			}
+		}
+	}
 }
